Reordering and removing rows in the ledger list leaves the list out of step with what is on screen. When a drag reports a jump of more than one slot, the data is swapped while the view shows a shift, so later taps can open the wrong entry. After a row moves away from the top or bottom, or the first or last row is dismissed, the top and bottom spacers stay on the wrong rows until a full refresh. Rows should keep their order and their end spacers correct after every move and dismissal, without disturbing a drag in progress.

Today `onItemMove` calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two describe different operations. `notifyItemMoved` tells RecyclerView that one item left `fromPosition` and now sits at `toPosition`, with everything in between shifting by one. The swap exchanges only the two end slots. When the positions are neighbours the two agree, which is why the comment can say a long drag "arrives as a chain of such swaps". But nothing in this class guarantees that every call is between neighbours, and when it is not, the list and the screen disagree.

Take [A,B,C,D] and a move from 0 to 2. The swap leaves the data as [C,B,A,D]. RecyclerView, told about a move, lays the existing holders out as [B,C,A,D] and does not rebind them, because a move is not a change. The first row on screen shows B, but `items.get(0)` is C. A single tap on that row goes through `onSingleTapUp`, which reads `getAdapterPosition()` and sends 0 in `arg1` with `what` 2048, so the handler acts on C while the user tapped B. Any later bind of that slot would also suddenly show C. Going the other way, from 2 to 0, the swap gives [C,B,A,D] while the screen shows [C,A,B,D], so rows 1 and 2 are mixed up.

The fix for the data is to make the list do what the notification says: take the row out of `fromPosition` and put it back at `toPosition`. I could write that as `remove` followed by `add`, but if `toPosition` were out of range the `add` would throw after the row had already been removed, leaving the list one item short. The swap today fails cleanly, because `Collections.swap` reads and sets before anything is left half done. I want to keep that: a bad index still throws `IndexOutOfBoundsException` and the list is untouched. Rotating a sublist does this. `items.subList(first, last + 1)` checks its bounds before touching anything, and rotating it by -1 when moving down, or by 1 when moving up, carries the row to its target and shifts the rows in between. For neighbouring positions the rotation gives the same result as the swap, so moving from 2 to 3 in [A,B,C,D] still gives [A,B,D,C]. For the 0 to 2 case it gives [B,C,A,D], which matches the screen. When the two positions are equal the sublist has one element and the rotation does nothing, which matches the swap of a slot with itself.

The second problem is the spacers. `onBindViewHolder` turns `ll_top` on for position 0 and `ll_bottom` on for the last position, and the code itself notes that `notifyItemMoved` does not rebind. So when a drag takes A from 0 to 1 in [A,B,C], A's holder still shows its top spacer one row down and B, now first, has none. The same holds at the bottom. `onItemDismiss` has the same gap: it removes the row and calls `notifyItemRemoved`, but the row that becomes first or last is not rebound, so removing the last of [A,B,C] leaves B as the last row without a bottom spacer.

The obvious cure, a plain `notifyItemChanged` on the rows involved, is wrong while a drag is in progress. A change without a payload lets the item animator replace the holder, and the holder under the finger is the one that `ItemTouchHelper` is dragging. Replacing it would break the drag. A full bind would also attach a new `DragTouchListener` and reset colors and icons for nothing. RecyclerView's payload mechanism is made for this: when a change carries a payload, the default animator keeps the same holder and the three-argument `onBindViewHolder` is called with that payload. So I add a private marker object used as the payload, and an override of the three-argument bind. If every payload is the marker, it refreshes only the spacers and returns. Otherwise, including when the payload list is empty, it falls through to the normal two-argument bind, which is what the base class does today, so normal binds behave as before.

To share the spacer logic I move the two existing `if` blocks out of `onBindViewHolder` into a private method that both binds call. The normal bind keeps the same checks, `position == 0` and `position == items.size() - 1`, so its output does not change, including the single-item case where both spacers show on one row.

For moves, I need to know which rows to refresh. I first thought two positions would be enough, but they are not. In the 2 to 0 move on [A,B,C,D], C arrives at 0 and needs its top spacer, A is pushed to 1 and must lose it, and B sits at 2. Refreshing only positions 0 and 2 would miss A. So when the lower of the two positions is 0, or the higher is the last index, I refresh the whole range from the lower to the higher position with the payload. Every row whose end status changes lies inside that range, and a payload bind costs only two visibility changes per row. For the usual one-step drag the range is two rows. If the move touches neither end, nothing is refreshed, because no row in between becomes or stops being an end.

For dismissals, after the removal and `notifyItemRemoved`, I check the removed index against the new size. If the list is now empty there is nothing to refresh. If the removed index was 0, the new row 0 needs its top spacer. If it equals the new `items.size()`, the removed row was last, and the new last row at `items.size() - 1` needs its bottom spacer. The two cannot both apply, since a removed index of 0 equals the new size only when the list is empty, so a dismissal sends at most one payload notification. Removing the last of [A,B] notifies position 0, whose payload bind shows both spacers on A.

The tap path stays correct. The payload bind does not replace the drag handle's listener, but the listener never used its stored `position` for the message. It reads `getAdapterPosition()` at tap time, which already reflects moves. `onItemSelected` and `onItemClear` are unaffected, since the holder is kept. The `isDrag` flag handling in `onLongPress` stays as it is.

Callers do not change. The activity builds the adapter with the same constructor and calls `getMultiItemArr` as before, and that method still does not notify, so its rows refresh only when the caller triggers a notify. The messages sent to the handler keep `what` 2048, the position in `arg1` and 0 in `arg2`. The only change a caller can see is that the list order after a move now matches the screen, and that dismissals and moves trigger small payload changes next to the moved or removed notifications.

The three-argument bind takes a `List<Object>`, so `java.util.List` has to be imported next to the existing `java.util` imports. I also update the class header so that it mentions the spacer refresh, and I rewrite the move comment, which currently describes a swap that no longer happens.

A test should pin down the list contents after `onItemMove(0, 2)` and `onItemMove(2, 0)` on [A,B,C,D], giving [B,C,A,D] and [C,A,B,D], and that `onItemMove(2, 3)` still gives [A,B,D,C]. It should check that an out-of-range `toPosition` throws `IndexOutOfBoundsException` and leaves the list unchanged. With a registered adapter data observer, it should check that a move from 0 to 1 reports a range change over positions 0 to 1 with the payload, that a move from 1 to 2 in a five-row list reports none, and that dismissing the last of three rows reports a change at position 1. It should also check that a payload-only bind leaves the group text as it was and changes only the two spacer visibilities.

@@ -6,7 +6,8 @@
  * up only after the next list is supplied. Each bind attaches a touch listener to the row's drag
  * handle: a long press marks a drag in AppSettings and asks the DragStartCallback to begin
  * dragging, and a single tap sends the row's current position to the handler. Moves and dismissals
- * change the adapter's own list and notify RecyclerView of the change.
+ * change the adapter's own list, notify RecyclerView of the change and refresh the top and bottom
+ * spacers of the rows that reach or leave an end of the list.
  */
 package app.ledger.adapter;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kr.co.cysaria.myremind.R;
@@ -74,6 +76,13 @@
     public String language = "";
 
     public final DragStartCallback dragListener;
+
+    /**
+     * Payload marker for partial rebinds that only update the top and bottom spacers. A change
+     * with a payload lets RecyclerView keep the same holder, so a row that is being dragged is not
+     * replaced while its spacers change.
+     */
+    private static final Object PAYLOAD_EDGES = new Object();
 
     public LedgerAdapter(Context context, ArrayList<PhotoItem> items, Handler handler, DragStartCallback dragListener) {
         this.context = context;
@@ -155,17 +164,56 @@
         // removal keeps getItemCount in step with the animation.
         items.remove(position);
         notifyItemRemoved(position);
+
+        // notifyItemRemoved does not rebind the neighbours, so when the first or last row goes
+        // away the row that takes over that end is refreshed to show its spacer.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_EDGES);
+        }
+        if (position == items.size()) {
+            notifyItemChanged(items.size() - 1, PAYLOAD_EDGES);
+        }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Each call swaps only the two slots: moving from 2 to 3 in [A,B,C,D] gives [A,B,D,C], so
-        // a long drag arrives as a chain of such swaps. Returning true reports the move as
-        // accepted.
-        Collections.swap(items, fromPosition, toPosition);
+        // The row is taken out of fromPosition and put back at toPosition while the rows between
+        // shift by one, which is what notifyItemMoved describes: moving from 0 to 2 in [A,B,C,D]
+        // gives [B,C,A,D]. For neighbouring positions this equals a swap, so moving from 2 to 3
+        // still gives [A,B,D,C]. subList checks both bounds before anything changes, so an
+        // out-of-range position throws and leaves the list as it was. Returning true reports the
+        // move as accepted.
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
 
         notifyItemMoved(fromPosition, toPosition);
+
+        // notifyItemMoved does not rebind, so the spacers of rows that reach or leave an end of
+        // the list are refreshed here.
+        refreshEdgeRows(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * After a move, every row whose end status changes lies between the two positions, so the
+     * whole range is refreshed with the spacer payload when the move touches the first or last
+     * position. Moves that touch neither end change no spacer and refresh nothing.
+     */
+    private void refreshEdgeRows(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (first == last) {
+            return;
+        }
+        if (first == 0 || last == items.size() - 1) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_EDGES);
+        }
     }
 
     @Override
@@ -239,23 +287,50 @@
             holder.tv_group.setTextColor(Color.parseColor(items.get(position).data8));
         } catch (Exception e) {}
 
-        // Top and bottom spacers mark the list ends. A list with one item shows both on that row.
-        if (position == 0) {
-            holder.ll_top.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_top.setVisibility(View.GONE);
-        }
-
-        if (position == items.size() - 1) {
-            holder.ll_bottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_bottom.setVisibility(View.GONE);
-        }
+        bindEdgeSpacers(holder, position);
 
         // notifyItemMoved does not rebind, so taps read the holder's current adapter position
         // rather than this bind's position.
         holder.drag_view.setOnTouchListener(new DragTouchListener(this, holder, position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LedgerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only spacer payloads updates the spacers and nothing else, so the
+        // drag handle listener, texts and colors of the row stay as they are. Any other bind,
+        // including one without payloads, runs the full bind.
+        if (!payloads.isEmpty()) {
+            boolean edgesOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EDGES) {
+                    edgesOnly = false;
+                    break;
+                }
+            }
+            if (edgesOnly) {
+                bindEdgeSpacers(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Top and bottom spacers mark the list ends. A list with one item shows both on that row.
+     */
+    private void bindEdgeSpacers(LedgerViewHolder holder, int position) {
+        if (position == 0) {
+            holder.ll_top.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_top.setVisibility(View.GONE);
+        }
+
+        if (position == items.size() - 1) {
+            holder.ll_bottom.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_bottom.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
